Pressing start on the dice screen while a roll is still animating starts a second roll on top of the first. The two sets of frames interleave, the grid flickers between them, and the faces and total only settle when the later roll ends. The count picker also stays usable mid-roll, so the count shown can change while dice for the old count are still tumbling. While a roll runs, start and the count picker should be unavailable and visibly dimmed. They should come back as soon as the final faces and sum are shown.

Today startRandom posts ten Runnables on the shared handler, at n*10 ms for n from 0 to 9. Each one clears dices, refills it with digi values, writes the sum into txtSum and calls notifyDataSetChanged. Nothing records that a roll is pending. The start listener calls startRandom on every press, and a second press inside those 90 ms queues ten more frames on the same handler. Both batches mutate the one dices list that DiceAdapter holds, so they take turns overwriting each other.

Take a count of 3, with start pressed at t and again at t+40. Today frames land at t, t+10 … t+90 and at t+40 … t+130. Twenty rerolls run, the two batches alternate between t+40 and t+90, and the faces and sum that stay are whatever the t+130 frame rolled. Under the new behaviour the first press disables btnStart. The second tap reaches no listener, and the t+90 frame leaves the final faces and sum and turns the controls back on.

The cause is that "a roll is running" exists only as pending messages in the handler, not as state. I want a boolean field for it. A private setRolling method sets that field and enables or disables btnStart and imgDigit together. It dims them with setAlpha at 0.5 so the busy state is visible, and restores full alpha when done. startRandom returns at once if the flag is already set, then calls setRolling(true) before posting. I capture n == 9 in a final local in the loop, so only the last frame calls setRolling(false), and only after it has set the sum and notified the adapter.

Another way is to call handler.removeCallbacksAndMessages(null) at the top of startRandom, so a new press cancels the running roll and restarts. That stops the interleaving, but rapid tapping would keep restarting the animation and never let a roll finish on its own. It also gives no sign that the button is busy. Disabling the controls fits the short fixed animation and makes the state clear. I still keep the flag check inside startRandom as well as disabling the button, so a second path into startRandom cannot stack frames either.

The picker gets the same treatment. The start listener parses txtDigit when pressed and captures it as digi for the whole roll. If OK is pressed in the dialog mid-roll, txtDigit would show a new count while frames keep drawing the old number of dice. Disabling imgDigit should be enough here. A disabled view does not perform its click, so dialogDigit cannot open during a roll.

onDetach needs one more line. It clears every pending message, which can drop the last frame before it runs, and then the flag would stay true. If the same fragment instance is attached again later, onCreateView builds a new binding. The new views should start enabled, since the layout probably does not disable them, but startRandom would still return early because the flag is still set. So onDetach also resets rolling to false. I do not touch the old binding's views there, because they are being discarded anyway.

Some things stay as they are. The ten frames still run at 0 to 90 ms, and the sum still adds one to each stored value. The picker limits of 1 to 10 and the OK and Cancel behaviour are unchanged, and nothing goes into preferences. The count is still read only when start is pressed, so the comment in action stays true. The class header gains one sentence saying that start and the picker are disabled and dimmed during a roll and come back with the last frame. The header on startRandom is extended for the same reason. The new method gets a short doc comment in the file's usual style.

A test should open the dice screen the way the existing app test does. It should press start and check that btnStart and imgDigit report isEnabled() false and alpha 0.5 right away. Then it should advance the main looper by at least 90 ms and check that both are enabled again at alpha 1 and that txtSum holds a value between the count and six times the count. A second case should press start twice with the looper paused and check that only ten frames were queued. It can do that by checking the controls turn back on after the first batch and that no further adapter notifications follow.

@@ -4,7 +4,8 @@
  * and refills that same list and then notifies the adapter, so the list object must stay the one
  * the adapter holds. The dice count lives in the txtDigit text, is set through a NumberPicker
  * dialog limited to 1 to 10, and is parsed when start is pressed. The frames are delayed posts on
- * one Handler that onDetach clears; nothing here is written to preferences.
+ * one Handler that onDetach clears; nothing here is written to preferences. While a roll runs, start
+ * and the count picker are disabled and dimmed, and the last frame turns them back on.
  */
 package com.alvevia.onglu.luckynumber.fragment;
 
@@ -36,6 +37,10 @@
 
     private FragDiceBinding fragDiceBinding;
     private Handler handler = new Handler();
+    /**
+     * True from the press of start until the last frame has run; a second roll is refused meanwhile.
+     */
+    private boolean rolling;
     private DiceAdapter diceAdapter;
     /**
      * The adapter shares this list, so it is only ever mutated in place and never reassigned after
@@ -55,6 +60,8 @@
     @Override
     public void onDetach() {
         handler.removeCallbacksAndMessages(null);
+        // The last frame may have been dropped above, so it cannot clear the flag itself.
+        rolling = false;
         super.onDetach();
     }
 
@@ -87,9 +94,15 @@
         });
     }
     private void startRandom(final int digi){
+        // A second roll would interleave its frames with the pending ones on the same list.
+        if (rolling) {
+            return;
+        }
+        setRolling(true);
         // Ten frames run at 0 to 90 ms, and each one rerolls the whole set; the frame at 90 ms
-        // leaves the final faces and sum.
+        // leaves the final faces and sum and turns start and the picker back on.
         for (int n = 0; n < 10; n++) {
+            final boolean last = n == 9;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,11 +120,28 @@
                     // Notifying after refilling makes the grid re-read the list, which now holds
                     // digi entries.
                     diceAdapter.notifyDataSetChanged();
+                    if (last) {
+                        setRolling(false);
+                    }
                 }
             }, n*10);
         }
 
     }
+
+    /**
+     * Turns start and the count picker off while frames are pending, dimming them so the roll reads
+     * as busy, and back on once the final faces are shown.
+     */
+    private void setRolling(boolean on){
+        rolling = on;
+        float alpha = on ? 0.5f : 1f;
+        fragDiceBinding.btnStart.setEnabled(!on);
+        fragDiceBinding.btnStart.setAlpha(alpha);
+        fragDiceBinding.imgDigit.setEnabled(!on);
+        fragDiceBinding.imgDigit.setAlpha(alpha);
+    }
+
     private void dialogDigit() {
         NumberPicker numberPicker = new NumberPicker(getContext());
         ColorUtils.getInstance().setNumberPickerTextColor(numberPicker, getContext());
